The quick-add popup loses the chosen category when the activity is recreated, for example on rotation. The category field still shows the picked name, but the event is saved under the default category, so the entry ends up filed in the wrong place without any warning. Separately, whatever opens the popup has no way to start it with a title, an amount, a type or a category already filled in. The popup should keep its category across recreation, and a fresh launch should accept optional presets that are checked before use. Existing launches without extras must behave exactly as they do today.

The form's state lives in two places. Title, amount and category name are EditTexts, and the type is a Spinner. Android saves and restores their text and selection by itself when the activity is recreated. The category id is different: `categoryId` is a plain field. In `onCreate` it is always reset with `categoryId = Preferences.getDefaultCategoryId(this.context)`, and the default name is written into `categoryName`. There is no `onSaveInstanceState` override, so nothing carries the id over.

That produces a real mismatch. Suppose the default category has id 1 and the user picks id 7 from `DialogActivity`. `onActivityResult` sets `categoryId` to 7 and shows that category's name. Then the device rotates. `onCreate` runs again and sets `categoryId` back to 1 and the name back to the default. Afterwards the EditText restores the name it had saved, which is the picked one. The screen shows category 7, but `saveEvent` writes `Event.CATERGORY_ID` as 1. The user has no reason to suspect anything is wrong.

The smallest correct fix is to save exactly the one value the views cannot keep for themselves. I put `categoryId` into the outgoing bundle under a private key, and in `onCreate` I read it back when the bundle has it, falling back to the Preferences default otherwise. After that the name is still set from `Utils.getCategoryNameById` for the chosen id. The EditText's own restore then writes the same text over it, so the two agree. I considered saving the title, amount and type explicitly as well, but that would duplicate what the framework already does and create two sources of truth. I leave those to the views.

The second gap is on the launching side. The popup is opened from the quick-add widget with a bare intent, and every launch starts from the same blank form. Nothing lets a caller say "open this as income of 12.50 under category 7 titled Salary". `showCalculator` already passes an amount to another activity as an extra keyed by `Event.AMOUNT` in "." form. That makes the event column names a natural and consistent vocabulary for presets. I read `Event.TITLE`, `Event.AMOUNT`, `Event.TYPE` and `Event.CATERGORY_ID` from the intent extras and add no new public names that callers would have to learn.

Presets are applied only when `savedInstanceState` is null. On recreation the user's own input has already been restored, or is about to be, and re-applying the intent's presets would overwrite whatever they typed or picked since. So the order of precedence is: restored state, then intent presets on a fresh start, then defaults. Defaults are set first and presets only override fields they actually carry.

Each preset is independent and validated on its own, so one bad extra does not spoil the rest.

The title is trimmed and used only if it is non-empty. The cursor is moved to its end so the user can keep typing.

The amount is read in "." form, like the calculator's result. It is shown by replacing "." with `decimalSeparator`, as `onActivityResult` already does. For example, with a "," separator the preset "12.5" shows as "12,5". `saveEvent` turns that back into "12.5" before parsing and storing. An amount that fails `Double.parseDouble`, such as "abc", is negative, such as "-3", or is NaN or infinite leaves the field empty. That is slightly stricter than `saveEvent`, which only rejects negatives and unparsable text. A preset is something the user did not type, so refusing non-finite numbers is the safer choice there.

For the type, I compare the extra's string form with `String.valueOf(Utils.TYPE_RECEIVABLE)` and `String.valueOf(Utils.TYPE_PAYABLE)`. The callers may put it as an int, a long or a string. Comparing string forms handles all of them without my assuming the exact type of those constants. Anything that matches neither leaves the spinner on expense.

The category preset is parsed with `Long.parseLong` after trimming, the same way `onActivityResult` parses `cat_id`. It is accepted only when `Utils.getCategoryNameById` gives back a non-empty name. This matters because a stale id in an old widget or shortcut would otherwise be saved into a category that no longer exists. Whether that lookup returns null or an empty string for an unknown id still has to be checked. Guarding against both covers either behaviour. I hold the name as a `CharSequence`, since `setText` accepts one and a `String` result fits.

Positioning the spinner from a preset means the code now depends on which index is expense and which is income. So far that knowledge sat only in the literal 0 and 1 in `getDropDownView` and in `type.setSelection(0)`. I give those positions names, `TYPE_POSITION_EXPENSE` and `TYPE_POSITION_INCOME`. I use them for the drop-down colours, the initial selection and the preset, and update the comment that ties the list order to the colours. `saveEvent` still maps the selected label to a type code as before. I leave it alone because its behaviour is not part of this task.

What stays the same for existing callers: the quick-add widget sends a plain intent, so `getExtras()` is null, presets return immediately, and the form opens exactly as today with the default category and expense selected. The save path, the widget refresh, the menu and `onPause` are untouched, so the existing test that triggers `R.id.menu_save` still goes through `saveEvent` unchanged. The class comment and the `categoryId` comment both describe the old single source of the id, so I rewrite them to name the saved state and the presets.

A process-death case also works out. If the system kills the process while the calculator or category picker is open, the activity comes back with a saved bundle. `categoryId` is restored, and then `onActivityResult` applies the new result on top. A category picked in that round trip still wins over the restored one.

Tests should pin down the following. Picking a category, recreating the activity and saving must store the picked id, not the default. A fresh launch with extras "12.5", the receivable type code and a known category id must show the localised amount, select income and keep that id. An unknown category id, "-3" or "abc" must leave the category, amount and type at their defaults. A recreated activity that was launched with presets must not have its edited fields reset by them.

@@ -6,6 +6,12 @@
  * Saving checks the title and amount, fills the rest of the row with default values, inserts it
  * through the content resolver and tells the four widget providers to refresh. Each time the
  * activity pauses it asks Utils to update auto-pay events.
+ *
+ * A fresh launch may preset the form through intent extras keyed by the event columns:
+ * Event.TITLE, Event.AMOUNT (in "." form, like the calculator's result), Event.TYPE (the payable
+ * or receivable code) and Event.CATERGORY_ID. Each preset is checked on its own and ignored when
+ * unusable. When the activity is recreated the presets are not applied again; the views restore
+ * their own text and selection and the chosen category id is kept in the saved state.
  */
 package com.selrivik.android.bills.add;
 
@@ -51,8 +57,9 @@
 	Spinner type;
 	Button save, cancel;
 	/**
-	 * Starts as the default category from Preferences, is replaced by the category picker's
-	 * result, and is written into the new event.
+	 * Starts as the default category from Preferences, or the id kept from before the activity was
+	 * recreated, may be replaced by a category preset in the launching intent and by the category
+	 * picker's result, and is written into the new event.
 	 */
 	long categoryId = 0;
 	Context context;
@@ -61,6 +68,18 @@
 	 * "12,5" into "12.5" before parsing, and back again for display.
 	 */
 	String decimalSeparator = "";
+	/**
+	 * Positions of the two entries in the type spinner; the drop-down colours, the initial
+	 * selection and any preset type all rely on this order.
+	 */
+	static final int TYPE_POSITION_EXPENSE = 0;
+	static final int TYPE_POSITION_INCOME = 1;
+	/**
+	 * Key under which the chosen category id survives the activity being recreated. The text
+	 * fields and the spinner keep their own state, but categoryId is a plain field and would
+	 * otherwise fall back to the default while the restored name still shows the picked one.
+	 */
+	private static final String STATE_CATEGORY_ID = "quick_add_category_id";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -96,10 +115,15 @@
 		
 				
 		/**
-		 * Reads the default category from the settings and sets it as the selected category
-		 */
-		categoryId = Preferences.getDefaultCategoryId(this.context);
-		// Shows the name of the default category; categoryId keeps its id for saving.
+		 * Reads the category kept from before the activity was recreated, or else the default
+		 * category from the settings, and sets it as the selected category
+		 */
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+			categoryId = savedInstanceState.getLong(STATE_CATEGORY_ID);
+		} else {
+			categoryId = Preferences.getDefaultCategoryId(this.context);
+		}
+		// Shows the name of the selected category; categoryId keeps its id for saving.
 		categoryName.setText(Utils.getCategoryNameById(this.context, categoryId));
 		
 		// Choose category
@@ -125,8 +149,9 @@
 		list.add(getString(R.string.expense));
 		list.add(getString(R.string.income));
 		
-		// Drop-down rows are coloured by position: 0 is expense (payable colour) and 1 is income
-		// (receivable colour), so the order of list entries must stay in step.
+		// Drop-down rows are coloured by position: TYPE_POSITION_EXPENSE is expense (payable colour)
+		// and TYPE_POSITION_INCOME is income (receivable colour), so the order of list entries must
+		// stay in step with those positions, which type presets also use.
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list) {
 
 			@Override
@@ -137,9 +162,9 @@
 				// The platform's simple_spinner_dropdown_item row is a CheckedTextView, so the
 				// cast matches this adapter's drop-down resource.
 				if (eventTypeSelector != null) {					
-					if (position == 0) { // Payable
+					if (position == TYPE_POSITION_EXPENSE) { // Payable
 						eventTypeSelector.setTextColor(resources.getColor(R.color.payable));
-					} else if (position == 1) { // Receivable
+					} else if (position == TYPE_POSITION_INCOME) { // Receivable
 						eventTypeSelector.setTextColor(resources.getColor(R.color.receivable));
 					}
 					return eventTypeSelector;
@@ -150,8 +175,14 @@
 
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		type.setAdapter(dataAdapter);
-		// New events default to expense.
-		type.setSelection(0);
+		// New events default to expense unless the launching intent presets another type.
+		type.setSelection(TYPE_POSITION_EXPENSE);
+
+		// Only a fresh start takes presets; a recreated activity keeps what the user had entered,
+		// which the views restore on their own.
+		if (savedInstanceState == null) {
+			applyIntentPresets(getIntent());
+		}
 
 		save = (Button) findViewById(R.id.save);
 		cancel = (Button) findViewById(R.id.cancel);
@@ -176,6 +207,72 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Fills the form from optional extras on the launching intent, so a caller can open the popup
+	 * with a title, an amount, a type or a category already chosen. Each extra is independent; a
+	 * missing or unusable one leaves its field at the default.
+	 */
+	private void applyIntentPresets(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+
+		// Title - shown trimmed, with the cursor at its end.
+		Object presetTitle = extras.get(Event.TITLE);
+		if (presetTitle != null) {
+			String title = presetTitle.toString().trim();
+			if (title.length() > 0) {
+				eventTitle.setText(title);
+				eventTitle.setSelection(title.length());
+			}
+		}
+
+		// Amount - given in "." form like the calculator's result and shown with the locale
+		// separator, e.g. "12.5" becomes "12,5" where the separator is ",". Only a finite number
+		// that is not negative is taken.
+		Object presetAmount = extras.get(Event.AMOUNT);
+		if (presetAmount != null) {
+			String value = presetAmount.toString().trim();
+			try {
+				if (value.length() > 0) {
+					double parsed = Double.parseDouble(value);
+					if (!Double.isNaN(parsed) && !Double.isInfinite(parsed) && parsed >= 0) {
+						amount.setText(value.replace(".", decimalSeparator));
+					}
+				}
+			} catch (NumberFormatException e) {
+				// Not a number: the amount field stays empty.
+			}
+		}
+
+		// Type - matched against the payable and receivable codes, whatever form they come in.
+		Object presetType = extras.get(Event.TYPE);
+		if (presetType != null) {
+			String typeCode = presetType.toString().trim();
+			if (typeCode.equals(String.valueOf(Utils.TYPE_RECEIVABLE))) {
+				type.setSelection(TYPE_POSITION_INCOME);
+			} else if (typeCode.equals(String.valueOf(Utils.TYPE_PAYABLE))) {
+				type.setSelection(TYPE_POSITION_EXPENSE);
+			}
+		}
+
+		// Category - used only when it names a known category, so a stale id is never saved.
+		Object presetCategory = extras.get(Event.CATERGORY_ID);
+		if (presetCategory != null) {
+			try {
+				long presetId = Long.parseLong(presetCategory.toString().trim());
+				CharSequence presetName = Utils.getCategoryNameById(this.context, presetId);
+				if (presetName != null && presetName.length() > 0) {
+					categoryId = presetId;
+					categoryName.setText(presetName);
+				}
+			} catch (NumberFormatException e) {
+				// Not an id: the default category stays selected.
+			}
+		}
 	}
 
 	private void showCalculator() {
@@ -403,6 +500,14 @@
 	} 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views keep their own text and selection; only the category id has to be kept here
+		// so that it still matches the restored category name.
+		outState.putLong(STATE_CATEGORY_ID, categoryId);
+	}
+
+	@Override
 	protected void onPause() {
 		// Runs on every pause, including after a save or cancel that finishes the activity.
 		super.onPause();
